Large exports fail outright once they pass the row limit of the spreadsheet format. Every page is written into a single sheet at a growing row offset, so an .xls export of more than about 65,000 rows, or an .xlsx export of more than about a million, runs off the end of the sheet. The task then reports an exception and produces no file. A single List result from the service fails the same way when it is too big. Instead, the export should carry on into further sheets of the same workbook. Exports that already fit should come out exactly as they do now.

Today both export paths write every page into one sheet. In the configured path and in the full-table path, the row offset comes straight from the page index: rowNum is (pageIndex-1) * exportPageSize, and it moves down one more row whenever it is above zero. Page 1 lands at 0, page 2 at 5001 and page 3 at 10001. Nothing checks that offset against the capacity of the workbook that was chosen, and the sheet name passed to ExcelExpUtil.doInvoke never changes.

The two formats have fixed limits. An HSSF workbook (.xls) holds 65536 rows per sheet, indices 0 to 65535. The SXSSF streaming workbook (.xlsx) holds 1048576. With 5000 rows per page, an .xls export of 70,000 rows reaches page 14 at rowNum 13*5000+1 = 65001, and its rows run to index 70000. POI rejects a row index past the limit. The exception travels up into the catch in call, ex_msg becomes "发生异常：" followed by the message, call returns 0, and writeXlsx is never reached, so no file is produced at all. The configured path has a second way to hit this. When iusService returns a plain List, the whole list goes to doInvoke in one call at row 0, and a List of 150,000 rows fails on the first write.

The code suggests a few other fixes, but I reject them. One is to switch to .xlsx when the data is large. That overrides the fileType and fileName the caller chose, and it only raises the ceiling. Another is to stop early with an ex_msg once the count is too high. That turns a crash into a refusal and still gives the user nothing. Splitting into several files does not fit either, because callers expect one file at filePath/fileName. The natural unit is a new sheet in the same workbook. Both workbook types support it, and doInvoke already takes a sheet name. The repeated calls with the same exportFileName show that it probably looks up the sheet by name and creates it on first use.

I want one piece of logic that both paths share, since their offset rules are identical today and should stay identical. A small inner class will hold the workbook, the base sheet name, the titles, the row capacity for the format, the current sheet number and the data rows written into the current sheet. Each path builds one right after choosing its workbook and sheet name, and replaces its own rowNum arithmetic with a single write call. The full-table path passes null for the titles, just as it passes null to doInvoke now. The configured path passes cells. The rowNum local disappears from both loops, and so do the comments that describe the old arithmetic.

The offset rule inside a sheet has to reproduce today's numbers. I express it through the rows written so far instead of the page index. The first block in a sheet goes to row 0, and each later block goes to sheetRows + 1. After a full first page sheetRows is 5000, so page 2 goes to 5001. After two full pages it is 10000, so page 3 goes to 10001. These are exactly the current offsets whenever pages are full, and only the last page is ever short. A 12,000-row export therefore still gets three doInvoke calls at 0, 5001 and 10001, all on the sheet named exportFileName.

For the capacity I take the row count straight from POI's SpreadsheetVersion, EXCEL97 for .xls and EXCEL2007 for .xlsx, instead of typing the numbers. The extra shift by one suggests that doInvoke probably writes the title row at row 0 and the data from row 1. If so, a block of count rows written after sheetRows rows ends at index sheetRows + count. The same bound holds when doInvoke writes from rowNum itself. So the data capacity of a sheet is getMaxRows() - 1, which is 65535 for .xls and 1048575 for .xlsx.

A block that would push sheetRows past that capacity, in a sheet that already holds data, moves whole to the next sheet. That keeps a page from being split across two sheets. A block bigger than an empty sheet can hold is cut at the capacity, and the rest continues on the following sheets. That only happens for large List results or a very large page. A new sheet starts again at row 0, so doInvoke probably writes the titles again there. That is what a reader of the second sheet needs. I log each rollover in the same style as the file's other messages.

For names, the first sheet keeps exportFileName exactly, so a small export looks the same as now. Later sheets get "_2", "_3" and so on. Excel allows at most 31 characters in a sheet name, so I shorten the base name until the suffix fits. If the name is null I fall back to "Sheet" through StrUtil.doNull, which the file already uses for this kind of fallback. That way the second sheet is never called "null_2". The first sheet gets no such treatment, because its name is exactly what doInvoke receives today.

Take the .xls example again under the new lines. Pages 1 to 13 fill the first sheet, with the last one at rowNum 60001 ending at index 65000. Page 14 would end past 65535, so it goes to a sheet named exportFileName_2 at row 0, and the file is written. Now take the List result of 150,000 rows. It becomes 65535 rows on the first sheet, 65535 on the second and 18930 on the third. For .xlsx the first sheet takes 209 full pages, the last at 1040001 ending at 1045000, and page 210 starts the second sheet.

Some things must not move. totalRows is still the query count on the full-table path and the sum of list sizes on the configured path. The empty-page branches still set ex_msg and write nothing, because write is only reached when there are rows. page = null and list = null stay. So do the single writeXlsx at the end, the loop conditions and the handling of pageIndex. exportConfig, getDicts and getDictList are untouched, so the titles that callers read from data_titles do not change.

One comment becomes false. The javadoc on exportPageSize says page n starts near row (n-1)*5000, which no longer holds after the first sheet fills. I rewrite it to say that each full page takes 5000 rows of the current sheet, and that the formula applies to the first sheet.

The uses build the task with the no-argument constructor, then exportConfig, then setParams, then call. None of that changes. The new class is private and nested, and its constructor takes the workbook already created in each path, so nothing outside the file sees it. The doInvoke call keeps the argument order the file already uses, with cells typed as List<Map>, as on the configured path.

A test in the existing style, with a lambda standing in for the ApiService, should return a List of about 70,000 maps for an .xls file. It should then check that call returns 1 and that ex_msg is absent. Another test should return a handful of full Page results and check that the file still has one sheet. Ideally it also reads the workbook back and confirms that a second sheet with the suffixed name exists only in the large case.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +37,9 @@
 	private ApiService iusService;
 	private Map<String,Object> resqData;
 	/**
-	 * Rows requested per page on both paths, which also fixes the offsets: page n starts near row
-	 * (n-1)*5000.
+	 * Rows requested per page on both paths. Each full page takes 5000 rows of the current sheet,
+	 * so in the first sheet page n starts near row (n-1)*5000; the format's row limit moves later
+	 * pages to further sheets.
 	 */
 	private int exportPageSize = 5000;
 	public ExportDataTask(){}
@@ -104,10 +106,10 @@
 				// The sheet name is the fileName parameter, falling back to exportFileName.
 				String exportFileName = StrUtil.doNull(vo.getParamsToStr("fileName"), vo.getParamsToStr("exportFileName"));
 				log.info("sheetName->"+exportFileName);
+				// Each page goes into the sheet through the writer, which moves on to a new sheet
+				// before the format's row limit.
+				SheetWriter writer = new SheetWriter(workbook, exportFileName, null, isxlsx);
 				do{
-					// Page 1 starts at row 0 and page 3 at 10000 before the adjustment a few lines
-					// below.
-					int rowNum = (pageIndex-1) * exportPageSize;
 					
 					Page page = (Page)IusPluginUtil.getInstance().select(datasource, sql, pageIndex, exportPageSize);
 					// Takes the query's total count, unlike the configured path, which adds up the
@@ -129,10 +131,9 @@
 						}else{
 							pageIndex++;
 						}
-						// Every page after the first moves down one row, so page 2 starts at 5001
-						// rather than 5000.
-						if(rowNum>0)rowNum++;
-						ExcelExpUtil.doInvoke(workbook,exportFileName, null, page.getPageObjects(), rowNum);
+						// The writer puts page 2 at row 5001 of the first sheet and starts a further
+						// sheet at row 0 when a page would pass the row limit.
+						writer.write(page.getPageObjects());
 						page = null;
 					}
 				}while(hasMorePages);
@@ -191,11 +192,10 @@
 			//小批量数据导出操作
 			workbook = ExcelExpUtil.getHSSFWorkbook();
 		}
+		SheetWriter writer = new SheetWriter(workbook, exportFileName, cells, isxlsx);
 		do{
 			vo.setParams("_resultType","F");
 			vo.setParams("page", pageIndex);
-			
-			int rowNum = (pageIndex-1) * exportPageSize;
 			
 			ResultEntity entity = iusService.doService(vo);
 			// A null entity ends the loop without writing anything or setting ex_msg.
@@ -223,9 +223,9 @@
 				// Running sum across pages, e.g. 5000 + 5000 + 1200 = 11200 for three pages.
 				totalRows += list.size();
 				if(!list.isEmpty()){
-					// Same shift as the full-table path: page 2 starts at row 5001.
-					if(rowNum>0)rowNum++;
-					ExcelExpUtil.doInvoke(workbook,exportFileName, cells, list, rowNum);
+					// Same offsets as the full-table path; a List result larger than a sheet is
+					// spread over several sheets.
+					writer.write(list);
 					list = null;
 				}else{
 					log.info("查询结果无数据，暂不进行导出处理！");
@@ -347,4 +347,68 @@
 		log.info("dict sql->"+sql);
 		return (List)IusPluginUtil.getInstance().select(datasource, sql, 0, 0);
 	}
+	
+	/**
+	 * Writes blocks of rows into one sheet after another so that no sheet passes the row limit of
+	 * its file format: 65536 rows for .xls and 1048576 for .xlsx. The first sheet keeps the plain
+	 * sheet name and later ones add "_2", "_3" and so on. Within a sheet the first block starts at
+	 * row 0 and each later block one row past the data rows already written, so full pages land at
+	 * 0, 5001, 10001 and so on.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private class SheetWriter {
+		// Excel allows at most 31 characters in a sheet name.
+		private static final int MAX_SHEET_NAME = 31;
+		private final Workbook workbook;
+		private final String sheetName;
+		private final List<Map> cells;
+		private final int maxDataRows;
+		private int sheetNo = 1;
+		private int sheetRows = 0;
+		
+		SheetWriter(Workbook workbook, String sheetName, List<Map> cells, boolean isxlsx){
+			this.workbook = workbook;
+			this.sheetName = sheetName;
+			this.cells = cells;
+			// A block ends at row sheetRows + its size, which has to stay below the format's row count.
+			SpreadsheetVersion version = isxlsx ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97;
+			this.maxDataRows = version.getMaxRows() - 1;
+		}
+		
+		/**
+		 * Writes rows as one block when they fit the current sheet. A block that does not fit moves
+		 * to a new sheet whole, and a block larger than an empty sheet is cut at the limit.
+		 */
+		void write(List rows) throws Exception {
+			int size = rows.size();
+			int from = 0;
+			while(from < size){
+				int count = size - from;
+				if(sheetRows > 0 && sheetRows + count > maxDataRows){
+					nextSheet();
+				}
+				if(count > maxDataRows) count = maxDataRows;
+				int rowNum = sheetRows > 0 ? sheetRows + 1 : 0;
+				ExcelExpUtil.doInvoke(workbook, currentSheetName(), cells, rows.subList(from, from + count), rowNum);
+				sheetRows += count;
+				from += count;
+			}
+		}
+		
+		private void nextSheet(){
+			sheetNo++;
+			sheetRows = 0;
+			log.info("工作表行数已达上限，续写到第["+sheetNo+"]个工作表："+currentSheetName());
+		}
+		
+		private String currentSheetName(){
+			if(sheetNo == 1) return sheetName;
+			String suffix = "_"+sheetNo;
+			String base = StrUtil.doNull(sheetName, "Sheet");
+			if(base.length() + suffix.length() > MAX_SHEET_NAME){
+				base = base.substring(0, MAX_SHEET_NAME - suffix.length());
+			}
+			return base + suffix;
+		}
+	}
 }
